The syntaxTerminal production spells out its own signature again and again: its full name, the names and types of n, regex and modifiers, the child count and the result type are separate literals in the type check, in reify, in the unparsed signature and in the factory type. Changing a child means finding every copy by hand, and a missed one leaves the class contradicting itself without a compile error. State the signature in one place and have everything else follow from it. All results, message texts, check order and public members must stay exactly as they are.

The trouble here is repetition of one fact, the signature of syntaxTerminal. The full production name stands as a literal twelve times: in both getName methods, in the factory's toString, and in nine error constructions. The type name of regex is written out in childTypes, in the node's getType, in reify and in the factory's getType, and once more in short form in getTypeUnparse. Nothing ties these copies together.

The compiler cannot help when they drift. They are all strings and small integers, so if modifiers were retyped and only three of the four full names followed, the class would still build. The node would then report one type while the factory or reify insists on another, and the first sign would be a unification failure at run time, far from the cause. The child count has the same weakness: the number 3 sizes childInheritedAttributes, answers two count methods, guards reify, goes into its message and sizes the function type.

The change I want is therefore a rewrite of everything that describes the production, with no change in what it says. I put two names, for the production and its nonterminal, beside the child positions, followed by a table of child names and a table of full child type names. The count comes from the length of the names table, so it is not yet another number to maintain by hand.

The existing childTypes array looks like the natural table to reuse, but it does not fit. Its first entry is null, because n is a String and not a nonterminal, while the type check, reify and the factory all need the name "String" there. Filling in that null would alter a public array that Prodleton also hands out, and other code probably reads the null as meaning that the child is not a node. I keep childTypes as it is to the outside and fill its other two entries from the new table.

Keeping the new tables private has a second benefit. childTypes is public and an array, so anyone can overwrite an element. If the type check and reify read from it, such a write would change them as well, which cannot happen today because they use literals. With a separate private table, that independence is preserved.

In the node's getType, three almost identical try blocks become one loop over the positions. Each step goes through getChild, which forces the child through its typed getter just as the direct calls do. The comment above the code promises the order n, regex, modifiers and a trace naming the first child that fails; the loop keeps both, because the tables follow the position constants and the try sits inside the loop body. Wrapping the whole loop in one try would lose the child's name, so I avoid that.

One detail there deserves a check. The argument to Reflection.getType has the static type Object once it comes from getChild, where today it is StringCatter or one of the nonterminal classes. That is harmless if the method takes an Object, which is probably the case since it inspects runtime types, but an overload on a narrower type would have to be ruled out. The declared types themselves keep the static type BaseTypeRep, so unify and Reflection.reify are called with the same argument types as now.

I build a new BaseTypeRep on every request and do not keep one instance per child. The present lines allocate a new one at each use, and unification probably works by binding parts of the representations it is given. Shared instances would add a question about state between calls that this work has no need to raise.

In reify the three locals and their three try blocks become an array filled by a loop. For a modifiers AST that cannot be rebuilt, the present code throws a ChildReifyTraceException with the production name, "modifiers", 3 and 2. The loop reaches i equal to 2, and passes the same name from the table, the same count and the same index. A failure in n still stops before regex is attempted, since the throw leaves the loop at once.

The shape checks ahead of that keep their order: result type, then child count, then annotations. Given two child ASTs and a matching result type, the present text is "Production silver:compiler:definition:concrete_syntax:ast:syntaxTerminal expected 3 child(ren), but got 2." Under the new lines the name and the 3 come from the shared description and the sentence comes out identical. Because the count is checked first, the loop can never index past the end of childASTs.

The unparsed signature needs the most care, because it uses short type names and ends in a space. Today it is "top::SyntaxDcl ::= n::String regex::Regex modifiers::SyntaxTerminalModifiers " as one literal. I derive the short name by taking what follows the last colon, so "silver:regex:Regex" gives "Regex". "String" has no colon, lastIndexOf returns -1, and the substring from 0 is the whole word. Each child appends a space after itself, so the trailing one survives.

Leaving that literal alone would be simpler, but it is the one copy a search for the full type name does not find, and so the easiest to forget. The factory type is likewise rebuilt step by step: a function type for three parameters, applied to String, Regex and SyntaxTerminalModifiers in that order, then to SyntaxDcl. That gives the same nesting as the single long expression, with the result type applied last.

Initialisation order matters because these are statics. The child tables have to stand ahead of childTypes and childInheritedAttributes, which read them while the class initialises, and placing them directly after the positions achieves that. The two full names are compile-time constants and are safe at any moment. The public positions keep their values, which matters because the concrete syntax root and the tree generator read children through i_modifiers and i_regex, and Init registers prodleton.

Tests should pin the texts literally and not compute them from the same tables. I would assert the exact unparse string including its final space, the name from the node, from prodleton and from the factory, a child count of 3, and a childTypes array whose first entry is null. For reify, two child ASTs should yield the message quoted above, and a bad AST in each position should yield a trace naming that child. A well-formed node should still report SyntaxDcl as its type.

@@ -49,7 +49,50 @@
   public static final int i_n = 0;
   public static final int i_regex = 1;
   public static final int i_modifiers = 2;
-  public static final String[] childTypes = {null, "silver:regex:Regex", "silver:compiler:definition:concrete_syntax:ast:SyntaxTerminalModifiers"};
+
+  /**
+   * The full names of this production and of the nonterminal it constructs. The accessors, type
+   * representations and error messages below all take them from here.
+   */
+  private static final String production_name = "silver:compiler:definition:concrete_syntax:ast:syntaxTerminal";
+  private static final String nonterminal_name = "silver:compiler:definition:concrete_syntax:ast:SyntaxDcl";
+
+  /**
+   * The signature of this production: the name and the full type name of each child, both in the
+   * order of the positions above. They are declared ahead of the other tables, which read them
+   * while the class initialises.
+   */
+  private static final String[] childNames = {"n", "regex", "modifiers"};
+  private static final String[] childTypeNames = {"String", "silver:regex:Regex", "silver:compiler:definition:concrete_syntax:ast:SyntaxTerminalModifiers"};
+  private static final int num_children = childNames.length;
+
+  /**
+   * Names the nonterminal of each child. Unlike childTypeNames it has no name for n, which is a
+   * String and not a node.
+   */
+  public static final String[] childTypes = {null, childTypeNames[i_regex], childTypeNames[i_modifiers]};
+
+  /**
+   * The declared type of the child at the given position, as a new representation on every call.
+   */
+  private static BaseTypeRep declaredChildType(final int index) {
+    return new BaseTypeRep(childTypeNames[index]);
+  }
+
+  /**
+   * The type this production constructs, as a new representation on every call.
+   */
+  private static BaseTypeRep declaredResultType() {
+    return new BaseTypeRep(nonterminal_name);
+  }
+
+  /**
+   * The part of a full name after its last colon; a name without a colon, such as String, is
+   * returned whole.
+   */
+  private static String unqualifiedName(final String fullName) {
+    return fullName.substring(fullName.lastIndexOf(':') + 1);
+  }
 
   /**
    * The count of locals comes from Init, and it sizes every per-local table below; all of these
@@ -67,7 +110,7 @@
    * One row per child; only the regex and modifiers rows are allocated in the static block, so the
    * row for n stays null and getChildInheritedAttributes(i_n) returns null.
    */
-  public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
+  public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
@@ -173,7 +216,7 @@
 
   @Override
   public final int getNumberOfChildren() {
-    return 3;
+    return num_children;
   }
 
   @Override
@@ -224,7 +267,7 @@
 
   @Override
   public String getName() {
-    return "silver:compiler:definition:concrete_syntax:ast:syntaxTerminal";
+    return production_name;
   }
 
   @Override
@@ -232,25 +275,15 @@
     // Forces every child and unifies its runtime type with the declared one in the order n, regex,
     // modifiers, so the first mismatch is the one reported, wrapped in a TraceException that names
     // the child. If all three unify, the result is always SyntaxDcl.
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(this.getChild_n())))
-        throw new SilverInternalError("Unification failed.");
-    } catch (final SilverException __s) {
-      throw new TraceException("While constructing type of child 'n' of production 'silver:compiler:definition:concrete_syntax:ast:syntaxTerminal'", __s);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:regex:Regex"), Reflection.getType(this.getChild_regex())))
-        throw new SilverInternalError("Unification failed.");
-    } catch (final SilverException __s) {
-      throw new TraceException("While constructing type of child 'regex' of production 'silver:compiler:definition:concrete_syntax:ast:syntaxTerminal'", __s);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxTerminalModifiers"), Reflection.getType(this.getChild_modifiers())))
-        throw new SilverInternalError("Unification failed.");
-    } catch (final SilverException __s) {
-      throw new TraceException("While constructing type of child 'modifiers' of production 'silver:compiler:definition:concrete_syntax:ast:syntaxTerminal'", __s);
-    }
-    return new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl");
+    for (int i = 0; i < num_children; i++) {
+      try {
+        if (!TypeRep.unify(declaredChildType(i), Reflection.getType(this.getChild(i))))
+          throw new SilverInternalError("Unification failed.");
+      } catch (final SilverException __s) {
+        throw new TraceException("While constructing type of child '" + childNames[i] + "' of production '" + production_name + "'", __s);
+      }
+    }
+    return declaredResultType();
   }
 
 
@@ -356,44 +389,35 @@
       assert (annotationNames.length == annotationASTs.length);
 
       // Verify that the resultType is this production's type.
-      final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl");
+      final TypeRep givenType = declaredResultType();
       if (!TypeRep.unify(resultType, givenType)) {
-        throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:concrete_syntax:ast:syntaxTerminal AST.");
-      }
-      if (childASTs.length != 3) {
-        throw new SilverError("Production silver:compiler:definition:concrete_syntax:ast:syntaxTerminal expected 3 child(ren), but got " + childASTs.length + ".");
+        throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + production_name + " AST.");
+      }
+      if (childASTs.length != num_children) {
+        throw new SilverError("Production " + production_name + " expected " + num_children + " child(ren), but got " + childASTs.length + ".");
       }
 
       final String[] expectedAnnotationNames = new String[] {};
       // Compared against an empty array, so any annotation at all makes the check fail.
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-        throw new SilverError("Production silver:compiler:definition:concrete_syntax:ast:syntaxTerminal expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-      }
-
-      Object c_n = null;
-      Object c_regex = null;
-      Object c_modifiers = null;
-
-      try {
-        c_n = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
-      } catch (final SilverException __s) {
-        // The wrapper records the production, the child name, the child count and the failing
-        // index, so a nested failure names the exact position, for example index 2 for modifiers.
-        throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:ast:syntaxTerminal", "n", 3, 0, __s);
-      }
-      try {
-        c_regex = Reflection.reify(rules, new BaseTypeRep("silver:regex:Regex"), childASTs[1]);
-      } catch (final SilverException __s) {
-        throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:ast:syntaxTerminal", "regex", 3, 1, __s);
-      }
-      try {
-        c_modifiers = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxTerminalModifiers"), childASTs[2]);
-      } catch (final SilverException __s) {
-        throw new ChildReifyTraceException("silver:compiler:definition:concrete_syntax:ast:syntaxTerminal", "modifiers", 3, 2, __s);
+        throw new SilverError("Production " + production_name + " expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+      }
+
+      // The children are reified in signature order, and the first failure ends the loop.
+      final Object[] children = new Object[num_children];
+      for (int i = 0; i < num_children; i++) {
+        try {
+          children[i] = Reflection.reify(rules, declaredChildType(i), childASTs[i]);
+        } catch (final SilverException __s) {
+          // The wrapper records the production, the child name, the child count and the failing
+          // index, so a nested failure names the exact position, for example index 2 for
+          // modifiers.
+          throw new ChildReifyTraceException(production_name, childNames[i], num_children, i, __s);
+        }
       }
 
       // Like the other construction paths, it produces a non-unique node without an origin.
-      return new PsyntaxTerminal((NOriginInfo) null, false, c_n, c_regex, c_modifiers);
+      return new PsyntaxTerminal((NOriginInfo) null, false, children[i_n], children[i_regex], children[i_modifiers]);
     }
 
     @Override
@@ -405,7 +429,7 @@
 
     @Override
     public String getName() {
-      return "silver:compiler:definition:concrete_syntax:ast:syntaxTerminal";
+      return production_name;
     }
 
     @Override
@@ -415,12 +439,19 @@
 
     @Override
     public String getTypeUnparse() {
-      return "top::SyntaxDcl ::= n::String regex::Regex modifiers::SyntaxTerminalModifiers ";
+      // Types appear under their unqualified names, and every child is followed by a space, the
+      // last one included.
+      final StringBuilder result = new StringBuilder("top::");
+      result.append(unqualifiedName(nonterminal_name)).append(" ::= ");
+      for (int i = 0; i < num_children; i++) {
+        result.append(childNames[i]).append("::").append(unqualifiedName(childTypeNames[i])).append(" ");
+      }
+      return result.toString();
     }
 
     @Override
     public int getChildCount() {
-      return 3;
+      return num_children;
     }
 
     @Override
@@ -466,12 +497,16 @@
       // A curried form: a three-parameter function type with no named parameters is applied to
       // String, Regex and SyntaxTerminalModifiers in child order, then to the result type
       // SyntaxDcl.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new BaseTypeRep("String")), new BaseTypeRep("silver:regex:Regex")), new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxTerminalModifiers")), new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl"));
+      TypeRep result = new FunctionTypeRep(num_children, new String[] {});
+      for (int i = 0; i < num_children; i++) {
+        result = new AppTypeRep(result, declaredChildType(i));
+      }
+      return new AppTypeRep(result, declaredResultType());
     }
 
     @Override
     public final String toString() {
-      return "silver:compiler:definition:concrete_syntax:ast:syntaxTerminal";
+      return production_name;
     }
   }
 }
